The foreground and background beacon cycle counters always wrap back to zero after reaching 3, and that bound is written separately into each advance method. Integrators cannot tune how many cycles make up a round. Make the wrap point configurable at runtime, keeping 3 as the default.

Both advanceForegroundCycle and advanceBackgroundCycle increment their counter and set it to zero once it exceeds the literal 3. The counters therefore run 0, 1, 2, 3 and then 0 again. The only way to change the length of a round is to edit two separate literals and their comments. Code elsewhere checks whether foregroundCycleCount is above zero, so the round length probably decides how often the periodic work runs. That is a tuning knob worth exposing.

The rest of the singleton's tunable state is plain public fields, such as beaconSleepLevel, foregroundCycleCount and bleEnabled. A public int field next to the counters fits that style better than a setter or a stored preference. It also needs no persistence, because the counters themselves live only in memory. One field, cycleCountLimit, is shared by both counters rather than having one per mode. The two methods currently share the same bound, so a single value keeps them in step. The default of 3 leaves today's behaviour unchanged for every caller.

Both methods switch from the literal to the field, and their doc comments have to say so, since "exceeds 3" would become false. With the default limit of 3, a counter at 3 becomes 4, which exceeds 3, so it resets to 0. This is exactly what happens now. With a limit of 1, the counter alternates 0, 1, 0, 1. A limit of 0 keeps the counter at 0, because every increment gives 1, which exceeds 0. A negative limit behaves the same way, so nothing can run away and no guard is needed.

If the limit is lowered while a counter sits above the new value, the next advance increments it past the limit and resets it to 0. That is a reasonable recovery. A test should pin down the default sequence 0, 1, 2, 3, 0 and the alternating sequence for a limit of 1. It should also check that a counter left above a newly lowered limit drops to 0 on the next call.

@@ -137,6 +137,11 @@
     public int backgroundCycleCount = 0;
 
     /**
+     * Highest value either cycle counter reaches before wrapping back to zero. Defaults to 3.
+     */
+    public int cycleCountLimit = 3;
+
+    /**
      * The default global beacon sleep level (index)
      */
     public int beaconSleepLevel = 1;
@@ -191,22 +196,22 @@
     }
 
     /**
-     * Advances the foreground cycle counter. Sets it to zero when it exceeds 3.
+     * Advances the foreground cycle counter. Sets it to zero when it exceeds cycleCountLimit.
      */
     public void advanceForegroundCycle() {
-        // The counter runs 0, 1, 2, 3 and then back to 0: from 3 the increment gives 4, which
-        // exceeds 3.
-        if (++foregroundCycleCount > 3) {
+        // With the default limit of 3 the counter runs 0, 1, 2, 3 and then back to 0: from 3 the
+        // increment gives 4, which exceeds 3. A limit of 0 or below keeps the counter at 0.
+        if (++foregroundCycleCount > cycleCountLimit) {
             foregroundCycleCount = 0;
         }
     }
 
     /**
-     * Advances the background cycle counter. Sets it to zero when it exceeds 3.
+     * Advances the background cycle counter. Sets it to zero when it exceeds cycleCountLimit.
      */
     public void advanceBackgroundCycle() {
-        // Same 0 to 3 cycle as the foreground counter.
-        if (++backgroundCycleCount > 3) {
+        // Same 0 to cycleCountLimit cycle as the foreground counter.
+        if (++backgroundCycleCount > cycleCountLimit) {
             backgroundCycleCount = 0;
         }
     }
